The instalment scheme screen hosts a WebView but never tells it about the activity's lifecycle. When the user leaves the screen, the page keeps running in the background: animations, media in the scheme HTML, and image loads still in progress. When the activity finishes, the WebView is never stopped or destroyed, so it stays alive and holds on to the finished activity. The screen should pause its page while in the background, resume it on return, and fully release the WebView when it is destroyed. This matters because the screen is opened repeatedly from the car pages.

Today the activity does three things with its WebView. It binds it through the `@BindView(R.id.webview)` field. In `initData` it sets the text encoding to UTF-8. It then hands `getHtmlData(content)` to `loadDataWithBaseURL`. After that the activity never touches the view again. It does not override `onResume`, `onPause` or `onDestroy`. Nothing forwards lifecycle events to the WebView and nothing tears it down.

That is the bug. A WebView is not an ordinary view that goes quiet when its window is hidden. It runs its own rendering and network work. The platform expects the host to call `WebView.onPause()` when the host goes to the background and `WebView.onResume()` when it comes back. Without those calls the engine keeps working on a page nobody can see. This screen shows arbitrary scheme HTML from the "stages_content" extra, which can easily hold images and possibly media elements. That background work is real, not theoretical.

Destruction is the worse half. When the activity finishes, the WebView keeps its reference to the activity context. Any load still in flight keeps running, because nobody calls `stopLoading()`. The native side of the WebView is only freed when `destroy()` is called. So every visit to the instalment scheme page can leave a live WebView and a dead activity behind until the process decides otherwise. Users move back and forth between car details and this screen, so the waste builds up.

Take one example. The extra holds a scheme with a few large `<img>` tags pointing at absolute URLs. The user opens the page and presses back before the images finish. Today the activity finishes, but the WebView goes on fetching and decoding those images. It stays reachable from its own native state and still references the activity. Once `onDestroy` releases it, the pending loads are stopped, the view is detached from its parent, and `destroy()` frees the engine side.

A second example: the scheme HTML contains an animated element or a playing media element, and the user presses home. Today nothing tells the WebView the screen is hidden, so it keeps animating and playing. After the change, `onPause` forwards to `webView.onPause()`, which pauses what the engine can safely pause. `onResume` forwards to `webView.onResume()` when the user comes back.

Ordering in `onDestroy` matters. The base activity probably unbinds its ButterKnife bindings in its own `onDestroy`, and unbinding sets `webView` to null. If I called `super.onDestroy()` first, the release would only see a null field and do nothing. So the new `onDestroy` releases the WebView first and calls `super.onDestroy()` afterwards. The comment there states why, so nobody reorders it later. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` first. The WebView is then paused while the activity is still fully active and resumed once the activity is, which is the usual pairing.

The release goes into a small private helper instead of being written inline in `onDestroy`, so its steps read as one unit. It stops loading. It detaches the view from its parent: it takes `getParent()` as a `ViewParent`, checks `instanceof ViewGroup`, and calls `removeView`. It calls `removeAllViews()`, then `destroy()`. Last it sets the field to null. Detaching before `destroy()` matters because destroying a WebView that is still attached to a window is unsafe. The helper returns early if `webView` is already null. That covers a destroy that happens before binding ever ran, for example when creation fails early. It also keeps a second call harmless. Setting the field to null afterwards does not clash with the later unbind, which only writes null again.

I considered other approaches. Wrapping the content in a full teardown inside `killMyself` would only cover the presenter-driven exit path, not the back button or a system finish. Creating the WebView in code with the application context would avoid holding the activity, but it would change the layout contract around `R.layout.activity_buy_car_stage_scheme` and the generated binding for this field. `pauseTimers()` and `resumeTimers()` act on every WebView in the process, so they are the wrong tool for one screen. Plain lifecycle forwarding plus an explicit destroy keeps the bound field and the layout exactly as they are.

Two new imports are needed: `android.view.ViewGroup` and `android.view.ViewParent`. Nothing else in the file changes behaviour. `initData` still builds the same HTML and loads it the same way, and the loading hooks and `showMessage`, `launchActivity` and `killMyself` are untouched. The header comment and the class Javadoc currently describe only building and loading the page. They get a sentence about the page being paused, resumed and released with the activity, so the docs match what the class now does.

The generated members injector and view binding still compile unchanged. The field keeps its name, type and package-private visibility, and the new methods override framework ones with the same `protected` access the base activity probably uses. From the outside the screen looks the same. It simply stops working in the background and stops outliving itself.

A test, probably a Robolectric activity test, should pin this down. Drive the activity through create, resume, pause and destroy. Check that the WebView received `onPause` and `onResume` in step with the activity. After destroy, check that the view has no parent, that the field is null, and that a destroy before binding does not throw.

@@ -3,7 +3,8 @@
  * the Dagger component with this activity as the view and injects the presenter. initView gives
  * the layout, and initData reads the "stages_content" extra, wraps it in a page shell with
  * getHtmlData, and loads it. The loading hooks do nothing, so nothing on this screen shows
- * progress.
+ * progress. The WebView follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume, and stopped, detached and destroyed in onDestroy so it does not outlive the screen.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,7 +29,8 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * Shows the instalment scheme HTML passed in the "stages_content" extra.
+ * Shows the instalment scheme HTML passed in the "stages_content" extra. The WebView is paused
+ * while the screen is in the background and released when the screen is destroyed.
  */
 public class BuyCarStageSchemeActivity extends BaseActivity<BuyCarStageSchemePresenter> implements BuyCarStageSchemeContract.View {
 
@@ -46,6 +50,19 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_buy_car_stage_scheme;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the page stop animations and media while the screen is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -73,6 +90,25 @@
                 "</head>" +
                 "<body>" + content + "</body>" +
                 "</html>";
+    }
+
+    /**
+     * Stops any pending load, detaches the WebView from its parent and destroys it, so neither
+     * the page nor this activity is kept alive after the screen is gone. Safe to call when the
+     * view was never bound or was already released.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -104,4 +140,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release before super.onDestroy(), which unbinds the views and clears the bound field.
+        releaseWebView();
+        super.onDestroy();
+    }
 }
